The queen spider's abdomen is completely rigid. The head follows the player's gaze and the legs walk, but the large rear section never moves. Standing still, the queen looks frozen; walking, the body trails like a block. I'd like a slow idle bob and a side-to-side sway while walking. The strength should be adjustable, and it should be possible to switch it off for a still abdomen.

setRotationAngles receives ageInTicks and uses it only to hand on to the superclass func_78087_a. Head and Shape1 get their angles from netHeadYaw and headPitch. The eight legs get fixed spreads plus walk offsets built from limbSwing and limbSwingAmount. RearEnd is never touched after the constructor sets its rotation to zero through setRotation. That is why the abdomen never moves, even though it is the biggest box in the model: 14 by 10 by 16 against the head's 12 cube. The input for an idle motion already arrives in this method and is simply unused.

I want two motions on RearEnd. The first is a slow pitch on field_78795_f driven by func_76126_a of ageInTicks, so the abdomen breathes even when the spider stands still. The second is a yaw on field_78796_g driven by func_76134_b of limbSwing at the same 0.6662 rate the legs use, scaled by limbSwingAmount. That ties it to the walk cycle and makes it vanish when the spider is idle. Both amplitudes come from one public float, rearEndSway, with a default of 0.05. The idle pitch peaks at that value and the walk yaw at twice it, scaled by limbSwingAmount. I prefer one amplitude field to a boolean toggle. A boolean would still need a hard-coded strength, while a float covers both needs: setting it to 0 gives a still abdomen.

Both angles are assigned with = rather than +=. Like the leg tilts, they must not accumulate across frames. With rearEndSway at 0, each angle is exactly 0, which is the rest value the constructor gives RearEnd, so the switched-off model draws as it does today. The new lines go at the end of setRotationAngles. func_78088_a already calls that method before any part reaches func_78785_a, so RearEnd is drawn with the current frame's pose. The header comment says the class animates the head, Shape1 and the legs, and that is no longer complete, so I update it too. Nothing changes for the renderer, which only constructs the model with no arguments. The new field is extra and has a default.

Some example values. With limbSwingAmount 0 and ageInTicks 0, pitch is sin(0)·0.05 = 0 and yaw is 0, which is the same as now. At ageInTicks about 15.71, where 0.1 × ageInTicks is about π/2, pitch reaches 0.05 rad, while today it stays at 0. Walking with limbSwing 0 and limbSwingAmount 1 gives yaw cos(0)·0.05·2·1 = 0.1 rad, against 0 today. A test should pin down several things. With rearEndSway set to 0, both RearEnd angles stay 0 for any input. The yaw is 0 whenever limbSwingAmount is 0. Repeated calls with the same inputs give the same angles.

One visual caveat: RearEnd's pivot sits at z = 11, inside the box, which spans z −6 to 10 relative to it. The abdomen therefore rocks about its own middle rather than hinging at the body. Small amplitudes like 0.05 rad keep that from opening a visible gap, which is another reason to keep the default low.

@@ -1,10 +1,11 @@
 /*
- * Builds a twelve-part spider model from plain ModelRenderer boxes and animates its head, Shape1
- * and eight legs. The constructor sets each part's box, pivot, texture size and mirror flag, plus
- * a starting rotation through setRotation. Each frame, func_78088_a calls the superclass version,
- * then setRotationAngles, then passes each of the twelve parts to func_78785_a in turn, since none
- * is attached to another. setRotationAngles turns the head and Shape1 with the look direction and
- * rebuilds every leg's two angles from fixed spreads plus walk offsets applied in mirrored pairs.
+ * Builds a twelve-part spider model from plain ModelRenderer boxes and animates its head, Shape1,
+ * RearEnd and eight legs. The constructor sets each part's box, pivot, texture size and mirror
+ * flag, plus a starting rotation through setRotation. Each frame, func_78088_a calls the superclass
+ * version, then setRotationAngles, then passes each of the twelve parts to func_78785_a in turn,
+ * since none is attached to another. setRotationAngles turns the head and Shape1 with the look
+ * direction, rebuilds every leg's two angles from fixed spreads plus walk offsets applied in
+ * mirrored pairs, and bobs and sways RearEnd by an amount set through rearEndSway.
  */
 package talremex.model;
 
@@ -34,6 +35,11 @@
     ModelRenderer Leg3;
     ModelRenderer Leg1;
     ModelRenderer Shape1;
+    /**
+     * Largest angle, in radians, of the abdomen's idle bob on field_78795_f. The walking sway on
+     * field_78796_g reaches twice this times limbSwingAmount. Set it to 0 to keep RearEnd still.
+     */
+    public float rearEndSway = 0.05F;
 
     public ModelQueenSpider() {
         // 128 and 64 match the func_78787_b(128, 64) call made on every part, so change them
@@ -218,5 +224,10 @@
         this.Leg6.field_78808_h += -f12;
         this.Leg7.field_78808_h += f13;
         this.Leg8.field_78808_h += -f13;
+        // The abdomen rises and falls slowly with ageInTicks and swings side to side with the walk
+        // at the legs' 0.6662 rate. Both angles are assigned, not added, so a rearEndSway of 0
+        // leaves RearEnd at the rest pose given in the constructor.
+        this.RearEnd.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * this.rearEndSway;
+        this.RearEnd.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.rearEndSway * 2.0F * limbSwingAmount;
     }
 }
